The shared test base records only the last thing a promise received. If a module resolves a promise and then also rejects it, or resolves it twice, the second answer silently overwrites the first. Whichever answer lands last is the one the test checks, and nothing flags that the JavaScript side would have seen a broken contract. Tests also cannot tell a rejection's code apart from its message.

Every test should fail on its own when any promise it handed to a module is settled more than once. The failure message should list the outcomes in arrival order. Tests should also be able to see whether the last outcome was a rejection, and with which code. Existing checks on the promise's value must keep working as they do now.

Today `Result` is a minimal `Promise`. Its `resolve` stores the value in the field `value`, and its `reject` stores the string "rejected: " followed by the message in the same field. The code passed to `reject` is thrown away. A second call to either method replaces whatever the first left behind. The test classes read `value` after calling module methods such as `fetchValue` on the remote config module or `checkForUpdate` on the update module. A module that answers twice is therefore judged only on its final answer.

That blind spot matters because a React promise may be settled once. A native module that resolves with a cached value and then rejects when a refresh fails passes these tests if the rejection text matches what the test expects. Yet the app would only ever see the resolution. The reverse order is just as invisible. The base class is where every test's promises come from, so it is the one place where this can be caught for all of them without touching each test.

I want `Result` to keep each outcome in the order it arrives, next to the existing `value` field. The field keeps its current meaning: the last outcome, either the resolved object or "rejected: message". Every comparison the tests make today therefore reads the same thing it reads now. Besides the list, I record whether the last outcome was a rejection and the code it carried. A test about an error path can then assert on the code without parsing the message. Both `resolve` and `reject` go through one private `settle` method, so the four pieces of state cannot drift apart.

For the check itself, I considered adding an explicit assertion helper that each test calls on its own results. That would leave every current test unprotected until someone remembered to call it. Instead, each `Result` registers itself in a static list when it is constructed. An `@After` method in the base goes through that list once the test body has finished. If any result has more than one outcome, it throws an `AssertionError` naming the count and the outcomes. JUnit runs `@After` methods of the superclass for every subclass, so all five test classes get the check for free. It needs one new import, `org.junit.After`.

The static list needs care. A test class could create a `Result` in a field initializer, which runs before `startHost`. Clearing the list in `startHost` would then drop that result unchecked. So I clear it in the `@After` method instead, after copying it, and before throwing. A failing test therefore cannot leak its results into the next one. The very first test starts with an empty list because the list is created empty. Tests run one after another under the Robolectric runner, so a plain `ArrayList` is enough here. If some module later settles promises from a background thread, this probably needs revisiting.

I deliberately do not fail on a promise that was never settled. Some tests may construct a `Result` and check that nothing happened, for example when tracking is off, and I cannot rule that out. The task is about double settlement, and "at most once" is what the check enforces. The comment on the `@After` method says exactly that, and the file's header comment now mentions the new behaviour so it stays true.

Take an example. Suppose a module calls `resolve("dark")` and then `reject("E_FETCH", "timeout")` on the same result. Today `value` ends up as "rejected: timeout", and a test asserting that string passes. With the new lines, `value` is still "rejected: timeout", `rejected` is true and `code` is "E_FETCH". But `outcomes` holds two entries, so the test then fails with "promise settled 2 times: [dark, rejected: timeout]". Now take a single `resolve("dark")`. Before and after, `value` is "dark". The new fields hold false and null, the list has one entry, and the `@After` check passes silently.

Anonymous subclasses of `Result` still work, because the implicit super constructor registers them. If such a subclass overrides `resolve` without calling super, its outcomes simply are not recorded, and the check treats it as settled at most once. That matches what the test author chose to intercept.

A test worth adding later is one that settles a `Result` twice on purpose and asserts that `checkPromises` throws. The method is public so that such a test can call it directly. The existing suites need no changes: they keep reading `value`, and any of them that currently hide a double settlement will now surface it.

@@ -2,7 +2,8 @@
  * Gives every test the same start: a built activity as the host's current activity, the core
  * module initialised with tracking status 1, and an empty record log. Modules come from a new
  * package instance by name, records are read back from log entries under the tag Apptics, and
- * promise outcomes land in Result.
+ * promise outcomes land in Result. A test fails when it ends if any promise it made was settled
+ * more than once.
  */
 package com.zenmelin;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
         sent();
     }
 
+    /** Fails the test if any promise it made was settled more than once; each may be answered at most once. */
+    @After
+    public void checkPromises() {
+        List<Result> results = new ArrayList<>(Result.made);
+        // Cleared before checking, so a failure here does not carry results into the next test.
+        Result.made.clear();
+        for (Result result : results) {
+            if (result.outcomes.size() > 1) {
+                throw new AssertionError("promise settled " + result.outcomes.size() + " times: " + result.outcomes);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <T extends NativeModule> T module(String name) {
         for (NativeModule module : new AppticsPackage().createNativeModules(reactContext)) {
@@ -70,18 +85,41 @@
         Files.write(new File(activity.getFilesDir(), "apptics-server.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** What a promise got: its value, or "rejected: message". */
+    /**
+     * What a promise got: its value, or "rejected: message". Every outcome is also kept in order,
+     * so a promise settled more than once is reported when the test ends.
+     */
     static class Result implements Promise {
+        /** Results made during the running test, checked and dropped when it ends. */
+        static final List<Result> made = new ArrayList<>();
+
+        /** The last outcome: a resolved value or "rejected: message". */
         Object value;
+        /** Whether the last outcome was a rejection, and the code it carried. */
+        boolean rejected;
+        String code;
+        /** Each outcome in the order it arrived. */
+        final List<Object> outcomes = new ArrayList<>();
+
+        Result() {
+            made.add(this);
+        }
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
+            settle(false, null, value);
         }
 
         @Override
         public void reject(String code, String message) {
-            value = "rejected: " + message;
+            settle(true, code, "rejected: " + message);
+        }
+
+        private void settle(boolean rejected, String code, Object value) {
+            this.rejected = rejected;
+            this.code = code;
+            this.value = value;
+            outcomes.add(value);
         }
     }
 }
